Saving a picture twice in a row can silently lose the first one. Files are named only after the current millisecond, so two saves that land in the same millisecond write to the same file. The second save overwrites the first, and both callers get the same path back. That is likely when the local and cached share copies are saved back to back. A save that fails partway also leaves an empty or truncated JPEG in the gallery and still reports its path. Each call should produce its own complete file, or report failure and leave nothing behind.

Today saveBitmap builds the target name as System.currentTimeMillis() plus ".jpg" inside the chosen folder and opens a FileOutputStream on it without checking whether the name is already taken. A FileOutputStream truncates an existing file. So when a second save starts in the same millisecond as the first, it overwrites the first picture in place, and both calls return the identical absolute path. Several screens in the program save two copies of a share picture one right after the other, one as localImagePath and one as cachedImagePath. On a fast device those two calls can easily fall into the same millisecond, and then the two share fields point at one file, whose contents are whichever bitmap was written last.

The second weakness is in how the write itself is judged. The boolean that bitmap.compress returns is ignored, and a failing close is swallowed. If compress reports false, or the stream cannot be closed cleanly, the method still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns its path. The gallery then shows an empty or cut-off JPEG, and the caller shares it as if nothing went wrong. Only an IOException from the open or flush leads to null, and even then the empty file that FileOutputStream already created stays on disk.

I want a name that is reserved atomically, not one that is merely checked. A loop of exists() calls followed by opening the stream would still race between two threads saving at once. File.createNewFile creates the file only if it does not exist and says whether it did, in one step. So a small helper starts with the millisecond name and, while createNewFile returns false, tries the same base with "_1", "_2" and so on. Once it succeeds, the file belongs to this call, and the stream opened on it afterwards cannot clobber anyone else's picture. I keep the plain millisecond name as the first choice, so in the common case nothing about the naming changes. The helper gives up after a fixed number of attempts and returns null, so a folder that refuses new files cannot make the loop run forever. createNewFile can also throw IOException, for instance when the folder vanished between mkdirs and now. saveBitmap catches that like the other I/O failures, prints the trace and returns null.

I considered adding a random part or the thread id to every name instead. That would change every file name the app produces, even when there is no clash, and it still would not strictly guarantee uniqueness. The counter suffix appears only when it is needed and is guaranteed by the atomic create.

For completeness of the write, I track a written flag. It takes the result of compress, the catch for IOException sets it to false instead of returning early, and a failing close also clears it, because on a file stream an error at close can mean buffered bytes never reached the disk. After the finally block, if nothing was written properly, the reserved file is deleted and null is returned, before any media scan is broadcast. The method's documented contract already says it returns null when the file cannot be written, so this only makes the code match that sentence. The change that callers can notice is that a failed compress or close now yields null instead of a path to a broken file. I add a sentence to the method comment saying each call gets its own file, and I correct the class comment, which currently says files are named after the current millisecond, to mention the suffix.

Take two saves to "wangcai" that both read 1700000000000 from the clock. Under the present lines, both open /sdcard/wangcai/1700000000000.jpg, the second overwrites the first, and both return that same path. Under the new lines, the first creates 1700000000000.jpg. The second finds that name taken and creates 1700000000000_1.jpg, so the two share fields hold two different files with their own contents. In a second case, compress returns false. Today the caller gets the path of an empty file that the media scanner is told about. Afterwards the caller gets null, the file is gone, and no scan is requested.

The edge cases are mostly about the helper. It must not leave reserved empty files behind on any failure path, which the delete after a failed write covers. The attempt limit has to be large enough that ordinary bursts of saves never hit it. A hundred suffixes per millisecond is far beyond what these screens do. Callers already handle a null return from the existing failure paths, probably by skipping the share, so the new null on a failed compress needs nothing extra from them, though that is worth checking in the activities that keep the path around.

A test should save two bitmaps with a clock that does not advance, or simply in a tight loop, and assert that the returned paths differ and that both files exist and are non-empty. It should also feed a compress that fails, for example through a stream or directory that cannot be written, and assert a null result with no file left in the folder. A third case checks that a single save still produces the bare millisecond name without any suffix.

@@ -15,13 +15,18 @@
 
 /**
  * Writes the pictures that the draw table, the sketchpad, the strip pages and the calendar share or
- * save: one JPEG per call under /sdcard/&lt;folder&gt;/, named after the current millisecond.
+ * save: one JPEG per call under /sdcard/&lt;folder&gt;/, named after the current millisecond, with a
+ * counter suffix when several pictures are saved within the same millisecond.
  */
 public class BitmapSaver {
 
+    /** How many suffixed names are tried for one millisecond before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Saves the bitmap into the folder at the external storage root and tells the media scanner
-     * about it, so the picture shows in the gallery.
+     * about it, so the picture shows in the gallery. Every call gets a file of its own, even when
+     * two saves happen in the same millisecond, and a failed write leaves no file behind.
      *
      * @return the file's path, or null when the bitmap is missing or the file cannot be written
      */
@@ -33,27 +38,62 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createUniqueFile(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         if (context != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a new, empty file in the folder, named after the current millisecond and, when that
+     * name is taken, after the millisecond plus "_1", "_2" and so on.
+     *
+     * @return the reserved file, or null when no free name was found
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
